Text that leaves out `</body>` or `</html>`, which HTML allows, is embedded with its `<body>` tag or its whole head still inside the page. Such text should be reduced to its body content, or to what follows the head, just like fully closed text, so stray head markup stays out of the page. Fully closed text must load as it does today.

`bodyPattern` only matches when a literal `</body>` follows the start tag, and `headPattern` only matches when `</html>` follows `</head>`. HTML lets authors omit both end tags, so valid text can miss both patterns. `content` then falls back to the original text, and the head ends up nested in the page that is being built.

Take `<head><title>T</title></head><body><p>Hi</p></html>`. Today `bodyMatch` is null and the head search returns `<body><p>Hi</p>`, so a stray body tag is embedded. With the new lines the body search returns `<p>Hi</p>`. Take also `<head><title>T</title></head><p>Hi</p>`. Today neither pattern matches and the title goes in with everything else, whereas afterwards the head search gives `<p>Hi</p>`.

For the body I prefer a second pattern, tried only when `bodyPattern` finds nothing, over adding alternatives to the existing one. A single lazy group that could also stop at `</html>` would cut a body short if a stray `</html>` came before its `</body>`, and that text works today. The second pattern requires whitespace or `>` straight after `<body`, so a tag such as `<bodyguard>` does not start a body there. The head search needs no second pattern: its lazy group still stops at the first `</html>` after `</head>`, and it reaches the end of the text only when there is none. I use `\z` for the end because it means only the very end of the input.

One consequence is that text ending right after `</head>` now yields empty content instead of the whole text, which agrees with the existing rule that an empty head result is kept. The comments on the null case and on the lookarounds have to follow the new behaviour. Tests should pin down both examples, a body with neither end tag, a closed body with a stray `</html>` inside it, and plain text without tags, which must still pass through whole.

@@ -38,14 +38,19 @@
             // groups stop at the first </body>. For example, "<BODY id=a>\n<p>Hi</p>\n</BODY>"
             // gives group 1 "\n<p>Hi</p>\n", which is trimmed to "<p>Hi</p>".
             val bodyPattern = "(?is)<body.*?>(.*?)</body>".toRegex()
-            val bodyMatch = bodyPattern.find(text)
-            // This is null when no body element matches, and empty when the body holds only
-            // whitespace.
+            // HTML allows the end tags to be left out. Without a </body>, the body runs up to the
+            // next </html> or to the end of the text, so "<body><p>Hi</p>" gives "<p>Hi</p>".
+            val openBodyPattern = "(?is)<body(?:\\s[^>]*)?>(.*?)(?:</html>|\\z)".toRegex()
+            // A closed body wins; the open form is tried only when there is none.
+            val bodyMatch = bodyPattern.find(text) ?: openBodyPattern.find(text)
+            // This is null when neither a closed nor an open body matches, and empty when the body
+            // holds only whitespace.
             val bodyContent = bodyMatch?.groupValues?.get(1)?.trim()
 
             // The lookarounds capture the text between </head> and the next </html>, leaving out
-            // both tags.
-            val headPattern = "(?is)(?<=</head>)(.*?)(?=</html>)".toRegex()
+            // both tags. Without an </html>, the capture runs to the end of the text. For example,
+            // "<head></head><p>Hi</p>" gives "<p>Hi</p>".
+            val headPattern = "(?is)(?<=</head>)(.*?)(?=</html>|\\z)".toRegex()
             // This search runs only when the body gave nothing, so a non-empty body always wins.
             val headMatch = if (bodyContent.isNullOrEmpty()) headPattern.find(text) else null
             // An empty head result is kept, which makes content empty instead of falling back to
